The two lookups that read a saved entry's TIME and TOTALTIME back are two copies of the same long method. The column name is the only real difference. Each copy also closes the cursor in three places and repeats the "60000" fallback. The two write methods repeat the same open, execute and print-on-failure pattern as well. Fixing the cursor handling or the fallback therefore means editing two places that can quietly drift apart.

I want one shared path for the reads and one for the writes. Results, fallbacks and exception behaviour must stay exactly what the player and list adapters get today.

The store keeps rows with a name, a TIME value and a TOTALTIME value. Its readers, getTime and getTotalTime, are nearly identical. Each declares a cursor, opens the database and runs a SELECT of one column filtered by NAME. If the cursor has rows, it moves to the first one, reads column 0, closes the cursor and returns the string. Otherwise it closes the cursor if there is one and returns "60000". On any Throwable it closes the cursor again and rethrows. The only difference is TIME against TOTALTIME in the SQL text. There is also a cosmetic difference: getTime declares its local string outside the try, and getTotalTime declares it inside.

That gives three separate close calls per method, and six across the pair, all doing by hand what a finally block does. The "60000" literal appears twice. Callers parse it with Long.parseLong or Integer.parseInt, so if one copy were ever changed and the other not, one caller would see a different default. That is the real weakness here: identical behaviour is held together only by copy and paste.

The writers have the same problem on a smaller scale. saveRecent and updateTime each wrap one execSQL call in a try that only runs when openDatabase returns true, and each prints the stack trace on Exception. Only the SQL text and the bound arguments differ.

For the reads, I plan to keep both public methods with their signatures and javadoc. Their bodies will delegate to one private helper that takes the column name and the entry name. The helper opens the database and runs the query with that column. It returns column 0 of the first row when the count is positive, and otherwise returns a single private constant holding "60000". The cursor is closed in a finally block. That one block covers the success return, the fallback return and the exceptional path, because the value from getString is computed before the finally runs.

I considered passing the whole SQL string to the helper instead of the column name. That keeps more text duplicated at the call sites for no gain. I also considered a single query that fetches both columns at once. That would change how many queries callers trigger and would need a new return shape. Callers ask for TIME and TOTALTIME separately, so it is out of scope. The column name goes into the SQL by concatenation, but the helper is private and is only ever called with the literals "TIME" and "TOTALTIME". The entry name itself stays a bound parameter exactly as before.

Exception behaviour needs checking. Today a Throwable is caught, the cursor is closed and the Throwable is rethrown unchanged. With try/finally, the same Throwable propagates unchanged after the finally closes the cursor. Neither version has a throws clause, and nothing is wrapped or swallowed. The javadoc on getTime says any throwable closes the cursor and is rethrown, and that stays true. One small difference: if close itself threw in the success branch today, the catch would call close a second time. With finally it is called once. Cursor.close is safe to repeat, so nothing observable depends on that.

Now two examples. Say getTime("abc") runs when no row has NAME "abc". Today the cursor opens with count 0, skips the branch, gets closed and "60000" comes back. With the helper, the count check fails, the constant "60000" is returned and the finally closes the cursor. Same string. Now say "xyz" was saved twice, first with TIME "1000" and then with "2000". Today getTime returns whatever row the cursor yields first, which for this plain SELECT without ORDER BY is probably "1000". The helper runs the same SELECT text and the same moveToFirst, so it yields the same first row. A row whose TIME is null still returns null, because getString(0) is returned as it is.

For the writes, I plan a private helper that takes the SQL and the argument array. It runs execSQL when openDatabase succeeds and keeps the catch of Exception with printStackTrace. saveRecent passes its INSERT with name, TIME and TOTALTIME in the same order. updateTime passes its UPDATE with the new TIME first and the name second, because that order matches its placeholders. Both still swallow failures and print them, so PlayerActivity's save and update calls keep their current behaviour.

getRecentNames stays as it is. Its javadoc states that it deliberately has no catch, so failures reach the caller. Folding it into a shared helper would either change that or need yet another shape of helper. It also reads all rows rather than one column of the first row.

openDatabase has a smaller awkwardness of the same kind at its end. It tests for null or not open, returns false, and otherwise returns true. That is just the boolean expression it already uses at its top, so I will return this.database != null && this.database.isOpen() directly. The result is the same for every state: a null handle gives false, a closed handle gives false, an open handle gives true. The existence check, the openOrCreateDatabase call and the CREATE TABLE statement stay exactly as written, so the stored table layout is untouched.

The fallback constant is private, so no caller can come to depend on its name. Its value is still the exact string "60000" that the adapters and the player parse. The header comment says getTime and getTotalTime fall back to "60000" when nothing matches, and that remains accurate. The getTotalTime javadoc calls it the same lookup as getTime with the same fallback, which becomes literally true now that both go through one path.

Nothing outside this class needs to change. The public fields, the constructor and all public method names and signatures stay put. The episode and movie adapters call getRecentNames, getTime and getTotalTime and parse the results. The player also calls updateTime and saveRecent. All of those calls compile and behave as before. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

A test should pin down the contracts that the shared path now carries. getTime and getTotalTime on a missing name both return "60000". On a name saved once, each returns its own column, which guards against the helper being called with the wrong column. On a name saved twice, both return the first row's values. A null TIME comes back as null. It would also help to check that updateTime changes TIME on every row with the name and leaves TOTALTIME alone, and that saveRecent followed by getRecentNames lists the name once per save.

Finally, a test that closes the database handle and then reads should show openDatabase reopening it. That path runs through the simplified return expression, which should report true again once the handle is reopened.

@@ -19,6 +19,7 @@
 public final class RecentSearchStore {
     public Context context;
     public SQLiteDatabase database = null;
+    private static final String DEFAULT_TIME = "60000";
 
     public RecentSearchStore(Context context) {
         this.context = context;
@@ -29,13 +30,7 @@
      * twice adds a second row.
      */
     public void saveRecent(String str, String str2, String str3) {
-        try {
-            if (openDatabase()) {
-                this.database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{str, str2, str3});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeWrite("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES(?,?,?)", new Object[]{str, str2, str3});
     }
 
     /**
@@ -60,55 +55,35 @@
      * the cursor and is rethrown.
      */
     public String getTime(String str) {
-        String string ;
-        Cursor cursor = null;
-        try {
-            if (openDatabase()) {
-                cursor = this.database.rawQuery("SELECT TIME FROM recent WHERE NAME=?", new String[]{str});
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    string = cursor.getString(0);
-                    cursor.close();
-                    return string;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return "60000";
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        return readColumn("TIME", str);
     }
 
     /**
      * Same lookup as getTime for the TOTALTIME column, with the same "60000" fallback.
      */
     public String getTotalTime(String str) {
+        return readColumn("TOTALTIME", str);
+    }
+
+    /**
+     * Reads the given column from the first row for the name, falling back to DEFAULT_TIME. The
+     * column is always one of the fixed names above; the cursor is closed on every path.
+     */
+    private String readColumn(String column, String str) {
         Cursor cursor = null;
         try {
-            String string;
             if (openDatabase()) {
-                cursor = this.database.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME=?", new String[]{str});
+                cursor = this.database.rawQuery("SELECT " + column + " FROM recent WHERE NAME=?", new String[]{str});
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    string = cursor.getString(0);
-                    cursor.close();
-                    return string;
+                    return cursor.getString(0);
                 }
             }
+            return DEFAULT_TIME;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return "60000";
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -124,10 +99,7 @@
         if (!exists) {
             this.database.execSQL("CREATE TABLE recent (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,NAME        	TEXT, TIME        	TEXT, TOTALTIME        	TEXT)");
         }
-        if (this.database == null || !this.database.isOpen()) {
-            return false;
-        }
-        return true;
+        return this.database != null && this.database.isOpen();
     }
 
     /**
@@ -135,9 +107,13 @@
      * saveRecent first.
      */
     public void updateTime(String str, String str2) {
+        executeWrite("UPDATE recent SET TIME=? WHERE NAME=?", new Object[]{str2, str});
+    }
+
+    private void executeWrite(String sql, Object[] args) {
         try {
             if (openDatabase()) {
-                this.database.execSQL("UPDATE recent SET TIME=? WHERE NAME=?", new Object[]{str2, str});
+                this.database.execSQL(sql, args);
             }
         } catch (Exception e) {
             e.printStackTrace();
